A batch can come back with one maker succeeded and another failed or left out of the reply. ApiConnect then still treats the batch as a success: returned rows are cached, successful makers are applied, and an unanswered maker hears neither success nor failure. For batches that only make sense whole, such as transactions, this can leave the client showing work the server did not keep. Callers should be able to opt in with setAllOrNothing(true). Any failed or missing share then leaves nothing cached or applied, and every maker and the request callback get onFail. The default stays as it is.

The reply to a batch is a JSON array with one element per maker, and getResult decides the status of the whole from its length alone. As soon as array.length() is above zero, the aggregate Result is marked operate_success, whatever the individual elements say. The listener's onSuccess then routes each sub-result by its stamp, and its own comment admits that a maker whose stamp is absent from the reply gets no onSuccess.

For independent makers that is a sensible contract, because each one stands on its own. It fits badly with a batch sent through setTransaction(true). If one statement fails there, the server probably rolls the others back, yet the client goes on to treat every element marked successful as real. The class has no way for a caller to say that the shares belong together.

The trouble starts earlier than the callbacks. While a successful non-insert share is being parsed, setResult calls Monitor.instant.cacheJSONArray on its rows, and that happens inside the loop in getResult, element by element. By the time the second element turns out to be a failure, rows from the first are already in the cache. A check placed only in the listener would therefore come too late for that part.

So I want the verdict before any share is parsed. Connect gets a small helper that walks the array once, reads state and stamp, and answers whether every element has state 1 and every queued stamp was answered. getResult stores the answer in applyShares ahead of the loop, and setResult consults it before caching. The extra pass runs only when the option is on, so ordinary batches are parsed once, as they are now.

I considered collecting the arrays during parsing and caching them afterwards if all went well. That would reverse an order the present comment spells out: rows are cached first and copied into dataJsonList second. I would have to check whether Monitor replaces or merges row objects in the array it is given, and if it does, the copied rows would differ between the two modes. Deciding first keeps the order intact and avoids the question.

The other obvious route is to tie the behaviour to setTransaction itself. I don't want that, because existing callers of setTransaction(true) would silently start receiving different callbacks. RecyclerBinder sends a delete with setTransaction(false), and the demo queues single makers without touching any option; all of them should see what they see today. A separate setter that defaults to false gives them that. The flag is purely local and adds nothing to the payload, so the server needs no change.

A rejected batch keeps its parsed sub-results but has operate_fail as its aggregate status, the same value an empty array already gets. NetConnection probably sends a Result with that status to onFail, but I have not confirmed it. The listener should not depend on it, so onSuccess also checks the status when the option is on and hands over to onFail. Either route ends in the same delivery, and only one of them runs per reply.

Next is what each maker should receive. Today onFail hands every maker the same Result, which is right for a dead connection, where there is nothing more specific. In a rejected batch there is: a maker whose own share failed should get that share with its own message. A maker whose share succeeded, or never arrived, is best served by the first failed share, since that explains why its work was dropped. If nothing failed outright and a share is merely missing, the aggregate is all there is to give. The request callback always gets the aggregate, so it can inspect multipleResult.

Take makers with stamps 3 and 5 and the reply [{"stamp":3,"state":1,"action":"insert","data":["42"]},{"stamp":5,"state":0,"msg":"duplicate"}]. With the present lines the aggregate is operate_success, maker 3 is routed its share as a success with key 42, and the request callback is told onSuccess. With the option on, the second element has state 0, so the aggregate becomes operate_fail. Maker 5 gets its own share with the message "duplicate", maker 3 gets that same share, and the request callback gets onFail.

Now suppose the reply holds only the element for stamp 3. At present maker 5 hears nothing between onStart and onFinish, and the aggregate is still operate_success. With the option on, stamp 5 is not among the answered ones, so the batch is rejected. No share has failed, so both makers receive the aggregate with operate_fail. With the option off, both replies behave as they do now, because applyShares is true and failureFor returns the Result it was given.

Malformed elements need care. The helper reads each element through array.getString and a fresh JSONObject, the same calls the parsing uses, so the two cannot disagree about what is readable. Anything that throws, such as an element without state, is logged and counts as a rejection. If the loop in getResult itself throws part way, later slots of multipleResult stay null, so failureFor skips null entries. A reply that never produced a multipleResult falls back to the aggregate.

One limit belongs in the setter's comment. The option governs what the client applies and reports, not what the server does. If a caller turns it on without a transaction, makers that did take effect on the server will still be told onFail. That combination is legal, and I see no reason to forbid it, but the comment should say the option is meant to go together with setTransaction(true).

Two existing comments stop being accurate and have to follow. The one over onFail says no per-maker result exists, which no longer holds for a rejected batch, and the example in getResult promises operate_success for any two-element array. The comment on caching also needs its new condition. The only new import is SparseBooleanArray, which suits a set of int stamps next to the SparseArray already in use.

Tests should pin the mixed reply and the missing stamp with the option both off and on, checking who gets which Result and that the request callback gets exactly one of onSuccess and onFail. A select share followed by a failed one is the important case for the cache: nothing may be stored when the option is on. A reply in which every share succeeds should behave identically in both modes, and so should a connection failure, where every maker still gets the same Result.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import bind.binder.BaseBinder;
 import bind.maker.BaseMaker;
@@ -71,6 +72,20 @@
      * order, not insertion order.
      */
     SparseArray<BaseMaker> makerSparseArray = new SparseArray<>();
+    /**
+     * Local to the client and never sent: when true, one failed or missing share rejects the whole
+     * reply.
+     */
+    boolean allOrNothing = false;
+    /**
+     * With true, the reply is applied only when every queued maker has a successful share in it.
+     * Otherwise nothing is cached or applied, and every maker and the request callback get onFail.
+     * This does not undo anything on the server, so it is meant to go together with
+     * setTransaction(true). The default, false, delivers each share on its own.
+     */
+    public ApiConnect setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing; return this;
+    }
     public ApiConnect setTransaction(boolean transaction) {
         this.transaction = transaction; return this;
     }
@@ -166,19 +181,26 @@
                         }
 
                         // A failure of the whole request reaches every maker with the same Result,
-                        // since no per-maker result exists.
+                        // since no per-maker result exists. A reply rejected by allOrNothing does
+                        // have them, and failureFor then picks the one each maker gets.
                         @Override
                         public void onFail(Result result) {
                             int count = makerSparseArray.size();
                             for (int i = 0; i < count; i++) {
                                 SimpleConnectCallback cb = makerSparseArray.valueAt(i).callback;
-                                if (cb != null) cb.onFail(result);
+                                if (cb != null) cb.onFail(failureFor(makerSparseArray.keyAt(i), result));
                             }
                             if (callback != null) callback.onFail(result);
                         }
 
                         @Override
                         public void onSuccess(Result result) {
+                            // A rejected reply must not apply any share, whichever event it
+                            // arrives through.
+                            if (allOrNothing && !"operate_success".equals(result.responseStatus)) {
+                                onFail(result);
+                                return;
+                            }
                             // Each sub-result is routed by its stamp; a maker whose stamp is
                             // absent from the reply gets no onSuccess, while the request callback
                             // gets the aggregate Result.
@@ -193,6 +215,24 @@
             LogUtil.printStackTrace(DeleteMaker.class, ex);
         }
     }
+    /**
+     * Picks the Result that the maker with this stamp gets in onFail. In a reply rejected by
+     * allOrNothing that is the maker's own share if it failed, otherwise the first failed share,
+     * which is the reason the maker's work was dropped. Without any failed share, or without
+     * allOrNothing, it is the Result of the whole request.
+     */
+    private Result failureFor(int stamp, Result result) {
+        if (!allOrNothing || result.multipleResult == null) return result;
+        Result first = null;
+        for (Result r : result.multipleResult) {
+            // Slots stay null when parsing the reply stopped part way.
+            if (r == null || "operate_success".equals(r.responseStatus)) continue;
+            if (r.stamp == stamp) return r;
+            if (first == null) first = r;
+        }
+        return first != null ? first : result;
+    }
+
     /**
      * NetConnection subclass that turns the reply text into an aggregate Result holding one parsed
      * sub-result per array element.
@@ -212,18 +252,54 @@
             return this;
         }
 
+        /**
+         * False once allOrNothing has rejected the reply; setResult then leaves the Monitor cache
+         * alone.
+         */
+        private boolean applyShares = true;
+
+        /**
+         * Reads only state and stamp, without touching makers or the cache: true when every share
+         * has state 1 and every queued maker's stamp is among them. A share that cannot be read is
+         * logged and counts as failed.
+         */
+        private boolean everyMakerSucceeded(JSONArray array) {
+            try {
+                SparseBooleanArray answered = new SparseBooleanArray();
+                for (int i = 0, count = array.length(); i < count; i++) {
+                    JSONObject share = new JSONObject(array.getString(i));
+                    if (share.getInt("state") != 1) return false;
+                    answered.put(share.optInt("stamp"), true);
+                }
+                for (int i = 0, count = makerSparseArray.size(); i < count; i++) {
+                    if (!answered.get(makerSparseArray.keyAt(i))) return false;
+                }
+                return true;
+            } catch (Exception ex) {
+                LogUtil.printStackTrace(ApiConnect.class, ex);
+                return false;
+            }
+        }
+
         // The response is a JSON array holding one result per maker.
         @Override
         protected Result getResult(String response) {
             // Example: "[{..},{..}]" gives status operate_success and two sub-results; "[]" gives
             // operate_fail with multipleResult left unset; text that is not an array is logged and
-            // the status keeps Result's default.
+            // the status keeps Result's default. With allOrNothing, a failed or missing share turns
+            // the first case into operate_fail, with the sub-results still filled in.
             Result result = new Result();
             result.responseStr = response;
             try {
                 JSONArray array = new JSONArray(result.responseStr);
                 if (array.length() > 0) {
                     result.responseStatus = "operate_success";
+                    // Decided before any share is parsed, because setResult caches rows as it
+                    // goes and a later share may be the one that failed.
+                    applyShares = !allOrNothing || everyMakerSucceeded(array);
+                    if (!applyShares) {
+                        result.responseStatus = "operate_fail";
+                    }
                     result.multipleResult = new Result[array.length()];
                     for (int i = 0, count = result.multipleResult.length; i < count; i++) {
                         Result mResult = new Result();
@@ -283,8 +359,11 @@
                                     break;
                                 default:
                                     // The whole row array is cached under the maker's monitor
-                                    // object before rows are copied into dataJsonList.
-                                    Monitor.instant.cacheJSONArray(maker.bindAttrs.monitorObj, array);
+                                    // object before rows are copied into dataJsonList. Rows of a
+                                    // rejected reply are copied but never cached.
+                                    if (applyShares) {
+                                        Monitor.instant.cacheJSONArray(maker.bindAttrs.monitorObj, array);
+                                    }
                                     if (array != null && array.length() > 0) {
                                         for (int i = 0, count = array.length(); i < count; i++) {
                                             result.dataJsonList.add(array.getJSONObject(i));
